The shared title and bottom bar code for our screens repeats the same work five times over. The selection logic spells out every button state for each of the five cases. The bottom bar setup copies one block per button. The title setup attaches a back listener that is immediately replaced. This copying has already let the fifth button drift: tapping it while it is selected reopens its screen, while the other four ignore such a tap. I want the bar handled uniformly, with the fifth button behaving like the rest, and every other result unchanged.

Today `setSelectedButton` fetches all five bottom buttons and then works through two switches. The first clears all five when the selection is 0. The second has a case for each number from 1 to 5. Each case checks whether that button is already selected. If it is not, the case writes out five `setSelected` calls, one true and four false, and fires the matching `onButtonNSelected` hook. That comes to twenty-five nearly identical lines whose only difference is which position gets true and which hook runs.

`requestButtons` has the same shape. It reads the five `hasButtonN` flags up front. Then, per button, it fetches the view, sets it VISIBLE or GONE, calls `onSetButtonN`, and attaches a click listener that selects the button and calls `bottomN`. The five blocks differ only in the digit. That is how the inconsistency got in. The first four listeners are wrapped in `if (!bN.isSelected())`, and the comment on the first one says a tap on the already-selected button is ignored. The fifth listener has no such check. It calls `setSelectedButton(5)`, which does nothing because b5 is already selected, and then calls `bottom5()`. That starts IntroductionDetailPage again and finishes the current activity. It is almost certainly a copy slip, not a design choice.

`requestTitle` has a smaller case of the same thing. It looks up the back view and gives it a listener that calls `finish()`. Then it looks up the same id as a `Button` and replaces that listener with one that calls `homeOnClickListener()`. A comment already admits the first listener is dead. Since a view holds one click listener, dropping the first assignment leaves exactly what the user gets now.

My plan is to give the numbered members a small indexed layer and write the logic once on top of it. I add a private `buttonAt(int)` that maps 1 to 5 onto the public `getButtonN` getters. I also add private dispatchers that route a number to the existing public hooks: `onButtonNSelected`, `onSetButtonN` and `bottomN`. The public methods stay exactly as they are. FrontPageActivity overrides `hasSettings` and calls `setSelectedButton(1)` and `setButton()`. ArticleDetailActivity and OtherListActivity override `onSetTitle`. Other subclasses probably override some of the numbered hooks too. Routing through the numbered methods, and not replacing them with an indexed API, keeps every override working.

I considered collapsing the hooks themselves into one `onButtonSelected(int, ImageView)`. That would break any subclass that overrides `onButton3Selected`, so the numbered hooks stay and the dispatch switches call them. I also considered having `bottomN` delegate to a shared start-and-finish helper. The `bottomN` bodies are only two lines each and are overridable entry points, so I leave them alone and add only the number-to-method dispatch that the shared click listener needs.

The new `setSelectedButton` builds an array from the five getters, in the same order as before, so every getter is still called up front. Selection 0 loops over the array and clears each button. For 1 to 5, if the target button is not selected, a loop sets position i to `i == selection - 1` and then fires the hook. Any other value does nothing, as before. Take selection 3 with b3 unselected. The old code sets b1 false, b2 false, b3 true, b4 false, b5 false and calls `onButton3Selected(b3)`. The new loop makes the same five calls in the same order and then the same hook call. A second call with 3 finds b3 selected and does nothing in both versions. Selection 7 fetches the buttons and touches none of them, again in both versions.

Failure order matters a little here. Suppose a layout lacks button3. The old code builds all five references without dereferencing them. For selection 0 it clears b1 and b2 and then throws a NullPointerException on b3. The array initializer also just collects the references, and the clearing loop walks them in order, so it fails at the same point. For selection 1, the old case reads b1, sets b1 and b2, and then fails on b3. The new guard reads buttons[0], and the loop sets index 0 and 1 before failing on index 2. The behaviour is the same.

The new `requestButtons` evaluates the five `hasButtonN` flags first, in the same order, into an array. It then loops from 1 to 5. Each step fetches the button through `buttonAt`, sets its visibility, and, if the button is shown, calls the `onSetButtonN` hook through the dispatcher and attaches one shared listener shape. Fetching inside the loop keeps the old partial-failure behaviour. If button3 is missing, buttons 1 and 2 are fully configured. The NullPointerException on button3's `setVisibility` lands in the existing catch, and 4 and 5 stay unconfigured, which is what the comment there says.

Captured variables inside the loop need care. The listener must capture the button and its number for that step, not a loop counter that keeps changing. So I copy both into final locals, `number` and `b`, before creating the anonymous class. The listener checks `!b.isSelected()`, calls `setSelectedButton(number)`, and then calls the dispatcher for `bottomN`. Because `setSelectedButton` still runs before navigation, the hook order seen by subclasses is unchanged: `onButtonNSelected` fires, then `bottomN` starts the next screen.

The one deliberate difference is the fifth button. With b5 not selected, a tap on it still calls `setSelectedButton(5)`, which marks it and fires `onButton5Selected`, and then calls `bottom5()`. That matches today. With b5 already selected, today's code restarts IntroductionDetailPage and finishes this activity. After the change the tap is ignored, like the other four. I extend the existing comment so it says this now holds for every button. The task names this change, since a user would notice it.

Smaller points. `buttonAt` is only ever called with 1 to 5 from inside the class, so its default branch throws an IllegalArgumentException and is never reached. The dispatchers simply do nothing for other numbers, matching how the old switches treated unknown values. All new helpers are private, so a subclass method with the same name cannot clash with them as an override. I keep the file's conventions: tabs, case labels at switch indentation, and short block comments.

A test should pin down a few things. First, `setSelectedButton(n)` for each n from 1 to 5 leaves exactly button n selected and fires only the nth hook, and only once across repeated calls. Second, 0 clears all five, and values outside 0 to 5 change nothing. Third, a subclass hiding a button through `hasButtonN` gets it GONE with no `onSetButtonN` call and no listener. Fourth, tapping any selected button, including the fifth, neither navigates nor finishes the activity. Finally, the back button on the title bar still goes home through `homeOnClickListener`, since it is now the only listener assigned to that view.

@@ -61,6 +61,26 @@
 	}
 	
 	/**
+	 * Returns the bottom button for number 1 .. 5 through the matching getButtonN.
+	 */
+	private ImageView buttonAt(int number) {
+		switch (number) {
+		case 1:
+			return getButton1();
+		case 2:
+			return getButton2();
+		case 3:
+			return getButton3();
+		case 4:
+			return getButton4();
+		case 5:
+			return getButton5();
+		default:
+			throw new IllegalArgumentException("button number must be 1 .. 5: " + number);
+		}
+	}
+	
+	/**
 	 * Default hooks: settings hidden and all five bottom buttons shown; subclasses override them
 	 * to change what requestTitle and requestButtons display.
 	 */
@@ -101,98 +121,68 @@
 		// Selection 0 clears all five buttons. For 1 to 5, that button is selected and the others
 		// cleared, but only if it was not already selected, so its hook fires once per change. Any
 		// other value does nothing.
-		ImageView b1 = this.getButton1();
-		ImageView b2 = this.getButton2();
-		ImageView b3 = this.getButton3();
-		ImageView b4 = this.getButton4();
-		ImageView b5 = this.getButton5();
-
-		switch (selection) {
-		case 0:
-			b1.setSelected(false);
-			b2.setSelected(false);
-			b3.setSelected(false);
-			b4.setSelected(false);
-			b5.setSelected(false);
-		}
-
-		switch (selection) {
+		ImageView[] buttons = { this.getButton1(), this.getButton2(), this.getButton3(),
+				this.getButton4(), this.getButton5() };
+
+		if (selection == 0) {
+			for (ImageView b : buttons) {
+				b.setSelected(false);
+			}
+		} else if (selection >= 1 && selection <= buttons.length
+				&& !buttons[selection - 1].isSelected()) {
+			// Example: with b3 unselected, selection 3 sets b3, clears the other four and calls
+			// onButton3Selected(b3); calling again with 3 changes nothing.
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setSelected(i == selection - 1);
+			}
+			dispatchButtonSelected(selection, buttons[selection - 1]);
+		}
+	}
+	
+	/**
+	 * Empty hooks called by setSelectedButton after the matching button is marked.
+	 */
+	public void onButton1Selected(ImageView b){
+		
+	}
+	
+	public void onButton2Selected(ImageView b){
+		
+	}
+
+	public void onButton3Selected(ImageView b){
+		
+	}
+	
+	public void onButton4Selected(ImageView b){
+		
+	}
+	
+	public void onButton5Selected(ImageView b){
+		
+	}
+	
+	/**
+	 * Routes a button number 1 .. 5 to its onButtonNSelected hook.
+	 */
+	private void dispatchButtonSelected(int number, ImageView b) {
+		switch (number) {
 		case 1:
-			if (!b1.isSelected()) {
-				b1.setSelected(true);
-				b2.setSelected(false);
-				b3.setSelected(false);
-				b4.setSelected(false);
-				b5.setSelected(false);
-				onButton1Selected(b1);
-			}
+			onButton1Selected(b);
 			break;
 		case 2:
-			if (!b2.isSelected()) {
-				b1.setSelected(false);
-				b2.setSelected(true);
-				b3.setSelected(false);
-				b4.setSelected(false);
-				b5.setSelected(false);
-				onButton2Selected(b2);
-			}
-			break;
-		// Example: with b3 unselected, selection 3 sets b3, clears the other four and calls
-		// onButton3Selected(b3); calling again with 3 changes nothing.
+			onButton2Selected(b);
+			break;
 		case 3:
-			if (!b3.isSelected()) {
-				b1.setSelected(false);
-				b2.setSelected(false);
-				b3.setSelected(true);
-				b4.setSelected(false);
-				b5.setSelected(false);
-				onButton3Selected(b3);
-			}
+			onButton3Selected(b);
 			break;
 		case 4:
-			if (!b4.isSelected()) {
-				b1.setSelected(false);
-				b2.setSelected(false);
-				b3.setSelected(false);
-				b4.setSelected(true);
-				b5.setSelected(false);
-				onButton4Selected(b4);
-			}
+			onButton4Selected(b);
 			break;
 		case 5:
-			if (!b5.isSelected()) {
-				b1.setSelected(false);
-				b2.setSelected(false);
-				b3.setSelected(false);
-				b4.setSelected(false);
-				b5.setSelected(true);
-				onButton5Selected(b5);
-			}
-			break;
-		}
-	}
-	
-	/**
-	 * Empty hooks called by setSelectedButton after the matching button is marked.
-	 */
-	public void onButton1Selected(ImageView b){
-		
-	}
-	
-	public void onButton2Selected(ImageView b){
-		
-	}
-
-	public void onButton3Selected(ImageView b){
-		
-	}
-	
-	public void onButton4Selected(ImageView b){
-		
-	}
-	
-	public void onButton5Selected(ImageView b){
-		
+			onButton5Selected(b);
+			break;
+		}
 	}
 	
 	public void onSetTitle(TextView tv){
@@ -220,6 +210,29 @@
 	
 	public void onSetButton5(ImageView b){
 		
+	}
+	
+	/**
+	 * Routes a button number 1 .. 5 to its onSetButtonN hook.
+	 */
+	private void dispatchSetButton(int number, ImageView b) {
+		switch (number) {
+		case 1:
+			onSetButton1(b);
+			break;
+		case 2:
+			onSetButton2(b);
+			break;
+		case 3:
+			onSetButton3(b);
+			break;
+		case 4:
+			onSetButton4(b);
+			break;
+		case 5:
+			onSetButton5(b);
+			break;
+		}
 	}
 	
 	public void onSettingsClick(View v) {
@@ -245,15 +258,6 @@
 				});
 				TextView tv = (TextView) findViewById(R.id.title);
 				onSetTitle(tv);
-				// This finish listener is replaced just below on the same view, so tapping back
-				// actually goes home.
-				v = findViewById(R.id.back);
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
 				Button b = (Button) findViewById(R.id.back);
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -305,6 +309,29 @@
 	}
 	
 	/**
+	 * Routes a button number 1 .. 5 to its bottomN method.
+	 */
+	private void dispatchBottom(int number) {
+		switch (number) {
+		case 1:
+			bottom1();
+			break;
+		case 2:
+			bottom2();
+			break;
+		case 3:
+			bottom3();
+			break;
+		case 4:
+			bottom4();
+			break;
+		case 5:
+			bottom5();
+			break;
+		}
+	}
+	
+	/**
 	 * A button whose hasButtonN is false becomes GONE and frees its space. A shown button gets its
 	 * onSetButtonN hook and then a click listener.
 	 */
@@ -313,80 +340,27 @@
 			@Override
 			public void run() {
 				try{
-					boolean hasButton1 = hasButton1();
-					boolean hasButton2 = hasButton2();
-					boolean hasButton3 = hasButton3();
-					boolean hasButton4 = hasButton4();
-					boolean hasButton5 = hasButton5();
-					ImageView b1 = getButton1();
-					b1.setVisibility(hasButton1 ? View.VISIBLE : View.GONE);
-					if (hasButton1){
-						onSetButton1(b1);
-						b1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// A tap on the already-selected button is ignored. Otherwise the
-								// selection is updated before bottom1 navigates.
-								if (!b1.isSelected()) {
-									setSelectedButton(1);
-									bottom1();
+					boolean[] hasButtons = { hasButton1(), hasButton2(), hasButton3(),
+							hasButton4(), hasButton5() };
+					for (int i = 1; i <= hasButtons.length; i++) {
+						final int number = i;
+						final ImageView b = buttonAt(number);
+						b.setVisibility(hasButtons[number - 1] ? View.VISIBLE : View.GONE);
+						if (hasButtons[number - 1]){
+							dispatchSetButton(number, b);
+							b.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// For every button, a tap on the already-selected one is
+									// ignored. Otherwise the selection is updated before the
+									// matching bottomN navigates.
+									if (!b.isSelected()) {
+										setSelectedButton(number);
+										dispatchBottom(number);
+									}
 								}
-							}
-						});
-					}
-					ImageView b2 = getButton2();
-					b2.setVisibility(hasButton2 ? View.VISIBLE : View.GONE);
-					if (hasButton2){
-						onSetButton2(b2);
-						b2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (!b2.isSelected()) {
-									setSelectedButton(2);
-									bottom2();
-								}
-							}
-						});
-					}
-					ImageView b3 = getButton3();
-					b3.setVisibility(hasButton3 ? View.VISIBLE : View.GONE);
-					if (hasButton3){
-						onSetButton3(b3);
-						b3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (!b3.isSelected()) {
-									setSelectedButton(3);
-									bottom3();
-								}
-							}
-						});
-					}
-					ImageView b4 = getButton4();
-					b4.setVisibility(hasButton4 ? View.VISIBLE : View.GONE);
-					if (hasButton4){
-						onSetButton4(b4);
-						b4.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (!b4.isSelected()) {
-									setSelectedButton(4);
-									bottom4();
-								}
-							}
-						});
-					}
-					ImageView b5 = getButton5();
-					b5.setVisibility( hasButton5 ? View.VISIBLE : View.GONE);
-					if (hasButton5){
-						onSetButton5(b5);
-						b5.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								setSelectedButton(5);
-								bottom5();
-							}
-						});
+							});
+						}
 					}
 				}catch(Exception e){
 					// Any exception, such as a null from findViewById for a button view absent
